Tapping the close button on the splitting-order dialog can crash the app. If the tap is handled just as the app goes to the background, after the activity has saved its state, an IllegalStateException is thrown. That tap should be harmless, and the dialog should close once the user returns to the same screen. In every other case the button should keep closing the dialog immediately.

The click handler on layoutClearButton.btnClear calls dismiss() unconditionally. For a dialog fragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Android posts a click to the main thread's queue after the finger lifts, so the activity can stop and save its state before the handler runs. The window is short, but this handler does nothing to cover it, and a purely informational hint should not be able to bring the app down.

The fragment already exposes what I need: isStateSaved says whether an ordinary commit is currently forbidden. I will have the button ask that question first. If the state is not saved, it calls dismiss() as today. If it is saved, the fragment only remembers the request in a private boolean, isClosePending, and an onResume override performs the dismissal. By the time onResume runs, the fragment manager accepts commits again. The flag is cleared before dismiss() is called, so one tap leads to one deferred dismissal.

The obvious alternative is dismissAllowingStateLoss(), which is shorter and also avoids the exception. It would make the sheet disappear while the app is in the background, whereas my approach may show it briefly on return. I still prefer to defer, because every tap on the button then closes the dialog through dismiss(), and anything the base class may attach to that method keeps working. Catching the exception would be worse, since the tap would be lost and the dialog would stay open.

Two taps show the difference. With isStateSaved equal to false, the present handler calls dismiss(), and the new one does the same straight away, leaving isClosePending false. With isStateSaved equal to true, the present handler throws from dismiss(). The new one sets isClosePending to true and returns, and the next onResume resets it to false and dismisses the dialog. There is a limit: if the activity is destroyed before it resumes, the flag goes with the fragment instance, and a restored dialog appears open again. The flag cannot be stored at that point, because the state has already been written. Allowing state loss would have the same limit, and the user can simply tap again.

Nothing changes for code that opens the dialog. MainPageFlowFragment creates it with the no-argument constructor and calls show, and both still work because the new property has a default value. A test should move the host to the stopped state, trigger the button's click and check that nothing is thrown, then resume and check that the dialog is gone. A second test should click while the dialog is resumed and expect it to close without another lifecycle change. A third should pause and resume without any tap and expect the dialog to remain open, which guards the onResume condition.

@@ -35,6 +35,12 @@
     lateinit var presenter: ModalSplittingOrderPresenter
 
     /**
+     * True when the close button was handled after the state had been saved. The dialog is then
+     * dismissed in onResume, where fragment transactions are allowed again.
+     */
+    private var isClosePending = false
+
+    /**
      * Hands Moxy the Dagger-built instance instead of letting it create one.
      */
     @ProvidePresenter
@@ -67,8 +73,28 @@
             tvModalTitle.text = getString(R.string.splitting_order_dialog_title)
             tvModalSubtitle.text = getString(R.string.splitting_order_dialog_subtitle)
             layoutClearButton.btnClear.onClick {
-                dismiss()
+                closeSplittingOrderHint()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or postpones that to the next onResume when the state is already
+     * saved, because dismiss() throws IllegalStateException at that point.
+     */
+    private fun closeSplittingOrderHint() {
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            dismiss()
+        }
+    }
 }
